The facilities in a service area result come back as a raw map of org.json values. Every caller has to check types and cast. It also has to know that a JSON null arrives as a non-null marker object, and that nested data stays as org.json objects. Services often send numbers and flags as strings, so callers end up writing the same conversion code.

The result should offer typed, null-safe reads of single facility values. It should report whether a facility key exists and list the keys. It should also give the whole facilities map as plain Java maps, lists and values. The existing raw map stays exactly as it is.

Today `fromJson` copies every entry of the "facilities" object straight into a `HashMap<String, Object>`. It takes the value from `facilityJson.opt(key)`. The comment there already says what that means: nested data stays `JSONObject` or `JSONArray`, and a JSON null is stored as `JSONObject.NULL`. `getFacilities` then hands back that stored map itself. Apart from the full response text in `getJsonString`, that is the only way a caller can reach facility data. What a caller does with it is entirely up to them.

The weakness is in what this class exposes, not in the parsing. A caller who wants a facility's name, capacity or open flag has to write `instanceof` checks and casts on each read. The JSON null case is easy to get wrong. `getFacilities().get("extra")` returns a real object, `JSONObject.NULL`, not Java null. A plain `!= null` check therefore passes, and the next cast to `String` fails. Values that services send as strings, such as "12" or "true", need hand parsing on every call. Nested facility data also ties callers to org.json types, even when they only want maps and lists.

I want to fix this where the data lives. `NTAgsServiceAreaResult` knows exactly what shapes `opt` can produce. The service converts its response through `NTAgsServiceAreaResult.fromJson(result)`, so every caller gets its facilities from here. One set of accessors on the result replaces a copy of the same casting logic in each consumer.

I keep the stored map and `getFacilities` unchanged. Its comment promises that it returns the stored map itself and that values stay as org.json returned them. I could make `fromJson` normalise the values into plain Java types while it builds the map. That would silently change what existing `getFacilities` callers receive, so I do not. Everything new reads from the existing map without changing it, and I say so in the comment inside `fromJson` next to where the map is filled.

A private `getFacilityValue(key)` does the common lookup. It returns null when `facilities` is null or the key is missing. It also turns `JSONObject.NULL` into Java null. Every typed accessor goes through it, so all of them treat "absent", "JSON null" and "no facilities at all" the same way. None of them throws.

On top of that helper sit the typed reads.

`getFacilityString` returns a `String` value as is. It returns the `toString()` of a `Number` or `Boolean`, so `true` becomes "true". It returns null for nested objects and arrays, because turning those into text would just be serialising JSON.

`getFacilityNumber` returns any `Number` unchanged. The concrete type is whatever org.json produced, such as `Integer`, `Long` or `Double`. For a `String`, it trims it and tries `Double.valueOf`, and a `NumberFormatException` gives null. Note that `Double.valueOf` also accepts "NaN" and "Infinity", so those strings parse too. That is the standard library's rule, and I accept it rather than add custom parsing.

`getFacilityBoolean` returns a `Boolean` directly. It accepts the strings "true" and "false" case-insensitively after trimming, and treats anything else as null.

`getFacilityObject` and `getFacilityArray` return the nested `JSONObject` or `JSONArray` only when the value really is one.

Presence needs its own method, because the typed getters cannot tell a missing key from a JSON null. `hasFacility(key)` is true whenever the key is in the map, including when its value is `JSONObject.NULL`. `getFacilityKeys` returns an unmodifiable view of the map's key set, or an empty set when there are no facilities. Callers can then loop over the keys without a null check and without being able to change the stored map through that view.

`getFacilitiesAsPlainMap` covers callers who want to leave org.json behind entirely. It builds a new `HashMap`, and a recursive `toPlainValue` does the conversion. `JSONObject` becomes a `Map` of converted values, walked with `keys()` and `opt` exactly as `fromJson` already does. `JSONArray` becomes an `ArrayList`, walked by index with `length()` and `opt`. `JSONObject.NULL` becomes null, and scalars pass through. When `facilities` is null, the method returns null rather than an empty map. That keeps "no facilities entry" distinguishable, just as `getFacilities` does. Each call returns a fresh copy, so changes to it never reach the stored map.

I do not use a library conversion such as a `toMap` on org.json objects. Whether the org.json version on the classpath has it is not certain. The file already relies on `isNull`, `keys()`, `opt`, `optJSONObject`, `optJSONArray` and `length()` on arrays, so I build the recursion from those.

Here is an example. The facilities are {"name":"Depot","capacity":"12","open":true,"extra":null,"loc":{"x":1,"tags":["a",null]}}.

Under the present code, `getFacilities().get("capacity")` is the String "12". `get("extra")` is `JSONObject.NULL`, and `get("loc")` is a `JSONObject`. Anything more needs caller code.

Under the new code, `getFacilityNumber("capacity")` is the Double 12.0 and `getFacilityString("capacity")` is "12". `getFacilityString("open")` is "true", and `getFacilityBoolean("open")` is TRUE. `getFacilityString("extra")` is null while `hasFacility("extra")` is true. `getFacilityString("loc")` is null, and `getFacilityObject("loc")` is the nested `JSONObject`. `getFacilitiesAsPlainMap().get("loc")` is a Map with x=1 and tags being a List of "a" and null. The raw map still holds `JSONObject.NULL` and the `JSONObject`.

Here is a second example: a response whose "results" has no "facilities" key. `getFacilities()` stays null, and so does `getFacilitiesAsPlainMap()`. `getFacilityKeys()` is an empty set, `hasFacility("name")` is false, and every typed getter returns null.

Nothing else in `fromJson` changes. The early returns, the messages, error and polygon parsing, and `jsonString` all stay as they are. I add the needed `java.util` imports, mention the accessors in the class comment, and point the `getFacilities` comment at them.

A test should pin down several things. JSON null maps to Java null in every getter, while `hasFacility` stays true for that key. Numeric strings parse, and non-numeric strings give null. Booleans convert from strings in any case but not from other text. Nested values are only returned by the matching getter. The plain map converts nested arrays and objects recursively, including nulls inside arrays, and leaves `getFacilities()` returning the same instance with its raw values untouched. Finally, a missing facilities entry gives null maps, empty keys and null reads.

@@ -1,8 +1,12 @@
 package th.co.bridavio.network.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +19,9 @@
 /**
  * <p>
  * NTAgsServiceAreaResult class is the service result object.
+ * <p>
+ * Facility values can be read raw through getFacilities(), through typed accessors that treat a
+ * JSON null as Java null, or as plain Java maps and lists through getFacilitiesAsPlainMap().
  */
 public class NTAgsServiceAreaResult extends NTResult
 {
@@ -125,7 +132,8 @@
             Iterator<String> keyIter = facilityJson.keys();
 
             // Facility values are stored as org.json returned them. Nested data stays JSONObject
-            // or JSONArray, and a JSON null is JSONObject.NULL.
+            // or JSONArray, and a JSON null is JSONObject.NULL. The typed facility accessors and
+            // getFacilitiesAsPlainMap() read from this map without changing it.
             facilities = new HashMap<String, Object>();
             while (keyIter.hasNext())
             {
@@ -156,7 +164,8 @@
     /**
      * Get service area facilities.
      *
-     * @return Service area facilities.
+     * @return Service area facilities with raw org.json values. Use the typed facility accessors
+     *         or getFacilitiesAsPlainMap() to avoid casting.
      */
     public Map<String, Object> getFacilities()
     {
@@ -166,6 +175,131 @@
     }
 
     /**
+     * Get service area facilities converted to plain Java values.
+     * Nested objects become Map, nested arrays become List and a JSON null becomes null.
+     *
+     * @return A new map, or null when the response had no facilities entry.
+     */
+    public Map<String, Object> getFacilitiesAsPlainMap()
+    {
+        if (facilities == null)
+            return null;
+
+        Map<String, Object> plain = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : facilities.entrySet())
+        {
+            plain.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return plain;
+    }
+
+    /**
+     * Get a facility value as a JSON array.
+     *
+     * @param key Facility key.
+     * @return The nested array, or null if the value is missing, JSON null or not an array.
+     */
+    public JSONArray getFacilityArray(String key)
+    {
+        Object value = getFacilityValue(key);
+        return (value instanceof JSONArray) ? (JSONArray) value : null;
+    }
+
+    /**
+     * Get a facility value as a boolean.
+     *
+     * @param key Facility key.
+     * @return The boolean value, also parsed from the strings "true" or "false" in any case,
+     *         otherwise null.
+     */
+    public Boolean getFacilityBoolean(String key)
+    {
+        Object value = getFacilityValue(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Get the keys of the service area facilities.
+     *
+     * @return Unmodifiable set of facility keys, empty when the response had no facilities entry.
+     */
+    public Set<String> getFacilityKeys()
+    {
+        if (facilities == null)
+            return Collections.<String>emptySet();
+
+        return Collections.unmodifiableSet(facilities.keySet());
+    }
+
+    /**
+     * Get a facility value as a number.
+     *
+     * @param key Facility key.
+     * @return The number as org.json returned it, a Double parsed from a numeric string,
+     *         otherwise null.
+     */
+    public Number getFacilityNumber(String key)
+    {
+        Object value = getFacilityValue(key);
+        if (value instanceof Number)
+            return (Number) value;
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Double.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get a facility value as a JSON object.
+     *
+     * @param key Facility key.
+     * @return The nested object, or null if the value is missing, JSON null or not an object.
+     */
+    public JSONObject getFacilityObject(String key)
+    {
+        Object value = getFacilityValue(key);
+        return (value instanceof JSONObject) ? (JSONObject) value : null;
+    }
+
+    /**
+     * Get a facility value as a string.
+     *
+     * @param key Facility key.
+     * @return The string value, the text of a number or boolean value, otherwise null.
+     */
+    public String getFacilityString(String key)
+    {
+        Object value = getFacilityValue(key);
+        if (value instanceof String)
+            return (String) value;
+
+        if (value instanceof Number || value instanceof Boolean)
+            return value.toString();
+
+        return null;
+    }
+
+    /**
      * Get result in JSON format.
      *
      * @return JSON format of this entity, otherwise null.
@@ -206,5 +340,71 @@
         return saPolylines;
     }
 
+    /**
+     * Check whether a facility key is present.
+     *
+     * @param key Facility key.
+     * @return True if the facilities contain the key, also when its value is JSON null.
+     */
+    public boolean hasFacility(String key)
+    {
+        return facilities != null && facilities.containsKey(key);
+    }
+
+    /**
+     * Look up a facility value, treating a JSON null as null.
+     *
+     * @param key Facility key.
+     * @return The stored value, or null if missing or JSON null.
+     */
+    private Object getFacilityValue(String key)
+    {
+        if (facilities == null)
+            return null;
+
+        Object value = facilities.get(key);
+        return (value == JSONObject.NULL) ? null : value;
+    }
+
+    /**
+     * Convert an org.json value to a plain Java value.
+     *
+     * @param value Value as returned by org.json.
+     * @return Map for objects, List for arrays, null for JSON null, otherwise the value itself.
+     */
+    private static Object toPlainValue(Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
+            return null;
+
+        if (value instanceof JSONObject)
+        {
+            JSONObject objectJson = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> keyIter = objectJson.keys();
+            while (keyIter.hasNext())
+            {
+                String key = keyIter.next();
+                map.put(key, toPlainValue(objectJson.opt(key)));
+            }
+            return map;
+        }
+
+        if (value instanceof JSONArray)
+        {
+            JSONArray arrayJson = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(arrayJson.length());
+            int index = 0;
+            while (index < arrayJson.length())
+            {
+                list.add(toPlainValue(arrayJson.opt(index)));
+                index++;
+            }
+            return list;
+        }
+
+        return value;
+    }
+
 
 }
